All fifteen item-out-of-stock view model bindings sit in one Hilt module, and Hilt tests replace modules whole. A test that wants a fake for one screen, such as the menu, must therefore restate the other fourteen bindings as well. We want to replace the bindings for one part of the flow while the rest stay as they are. The production view-model map must keep the same fifteen keys and bound classes, and the existing module must keep its name. Any test that replaces that module today will then cover only part of the flow, which is acceptable.

The class comment says there are fifteen bindings, and they all sit in one abstract module. Each is an `@Binds` method with `@IntoMap` and a `ViewModelKey`, so each puts one entry into the multibound view-model map. For the production graph this is fine, because Dagger only cares that every key appears once.

The trouble is the unit of replacement. Hilt lets a test swap bindings with `@TestInstallIn(replaces = [...])` or `@UninstallModules`, and both take module classes, not single methods. With a single module, a test can keep all fifteen bindings or lose all fifteen, with nothing in between.

A test cannot get around this by adding its own entry next to the existing one. The header comment states the rule: each key may appear only once in the map across all modules, or the Dagger graph fails to build. A fake for a key that is already bound is a second entry for that key, so the module that holds the first entry has to go.

Take a test that wants a fake behind the `ItemOutOfStockMenuViewModel` key. Today it replaces the single module, and its substitute has to bind that key plus the other fourteen. If the substitute binds only the menu key, the other fourteen entries are gone from the map, and any screen that asks for one of them probably fails when its view model is created. Once the menu bindings have their own module, the same test replaces only that module. It restates four bindings, one of them the fake, and the other eleven stay installed.

So I want several modules, each installed in `ViewModelComponent` independently. The remaining question is where to draw the lines, and the class names suggest them. Menu, menu category, recommendation and modifiers belong together as `ItemOutOfStockMenuModule`. Cancel order, refund, item replacement and contact customer are the ways of settling the order, so they form `ItemOutOfStockResolutionModule`.

The duration view model is bound by a method called `itemOutOfStockConfirmationViewModel`, which suggests that it belongs next to the last confirmation. I put those two in `ItemOutOfStockConfirmationModule`. The existing module keeps the shared view model, the order items, the selection, the selected item and `ItemOutOfStockViewModel`. That gives five, four, four and two bindings, which add up to fifteen. The grouping is partly inferred from names, but a binding in a less obvious group still works, because grouping has no effect on the map.

One module per view model would give the finest control, but it would mean fifteen module declarations around one method each, and a test for one area would have to list several of them. Four groups seem a better balance. A fake for one menu screen still restates three real bindings, which is a small cost compared with fourteen.

Another tempting design is to let the existing module list the new ones in `includes`, so that it still stands for the whole flow. That defeats the purpose. If a test replaced the menu module while the existing module still included it, Dagger would pull the real menu bindings back in, and the fake would collide with them on the same key. The modules therefore must not include each other, and I want the class comment to say so, because adding `includes` later would look like a harmless tidy-up.

Each new class needs its own `@InstallIn(ViewModelComponent::class)`. Hilt normally rejects a module without that annotation, and since nothing includes these classes, it is also the only thing that brings them into the graph. I also repeat `@Suppress("unused")` and the `internal abstract` form, because the new classes are used only by Dagger, just as the present one is. No new imports are needed, since every annotation and view model involved is already used here.

There is one visible consequence for tests. Suppose an existing test replaces the current module with a substitute that binds all fifteen keys. Today that graph builds. Afterwards the other three modules stay installed, so ten of those keys are bound twice and the build fails. The remedy is to name all four modules in `replaces`, or to trim the substitute to the five bindings that remain. The failure comes at compile time, so it cannot go unnoticed. Whether any such test exists still has to be checked.

Production code should notice nothing. The keys, parameter types and `ViewModel` return types stay as they are, and every binding keeps its method name, even the odd `itemOutOfStockConfirmationViewModel`. Renaming that method would be a separate matter, and its comment already explains the mismatch. Bindings that change module keep their four lines intact, so the main thing to verify is that each one ends up in exactly one place. A binding left in two modules breaks the graph at build time. A binding left out is more dangerous, because Dagger cannot know that a map entry was expected.

Two comments become false and have to follow. The header speaks of "the module" being installed and of "its" methods, so it should speak of each module. The class comment speaks of fifteen bindings in one place and tells the reader to add one more method for a new screen. It should now describe what this module holds and say that a new binding goes into the module it belongs to.

A useful test pins down the map itself: request the multibound map from a `ViewModelComponent` and compare its key set with the fifteen expected classes, which catches a lost binding. A second test should replace only `ItemOutOfStockMenuModule` with a substitute that binds a fake under the `ItemOutOfStockMenuViewModel` key and the three real neighbours. It should then check that the menu key yields the fake and that a key from another group, such as `ItemOutOfStockRefundViewModel`, still yields the real class. That test would also fail to build if someone made one of the other modules include `ItemOutOfStockMenuModule`.

@@ -1,7 +1,7 @@
 /*
  * Adds each item-out-of-stock view model to the Hilt multibound view-model map, keyed by the class
- * named in its ViewModelKey, so one factory can create any of them. The module is installed in
- * ViewModelComponent. Dagger reads its abstract @Binds methods at compile time, and none of them
+ * named in its ViewModelKey, so one factory can create any of them. Each module is installed in
+ * ViewModelComponent. Dagger reads the abstract @Binds methods at compile time, and none of them
  * runs. Every bound class must itself be injectable. Each key may appear only once in the map
  * across all modules, or the Dagger graph fails to build.
  */
@@ -33,8 +33,12 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The fifteen bindings follow one pattern, so a new screen needs one more method with a new key
- * and a matching parameter type.
+ * Binds the view models for the flow as a whole and for the choice of items. The other bindings sit
+ * in the modules below, so a Hilt test can replace one part of the flow and keep the rest. No module
+ * here may include another, because an included module stays in the graph when a test replaces it.
+ *
+ * All bindings follow one pattern, so a new screen needs one more method with a new key and a
+ * matching parameter type, in the module it belongs to.
  */
 @Suppress("unused")
 @Module
@@ -60,13 +64,31 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ItemOutOfStockCancelOrderViewModel::class)
-    internal abstract fun itemOutOfStockCancelOrderViewModel(viewModel: ItemOutOfStockCancelOrderViewModel): ViewModel
+    @ViewModelKey(ItemOutOfStockSelectionViewModel::class)
+    internal abstract fun itemOutOfStockSelectionViewModel(viewModel: ItemOutOfStockSelectionViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ItemOutOfStockLastConfirmationViewModel::class)
-    internal abstract fun itemOutOfStockLastConfirmationViewModel(viewModel: ItemOutOfStockLastConfirmationViewModel): ViewModel
+    @ViewModelKey(ItemOutOfStockSelectedItemViewModel::class)
+    internal abstract fun itemOutOfStockSelectedItemViewModel(viewModel: ItemOutOfStockSelectedItemViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ItemOutOfStockViewModel::class)
+    internal abstract fun itemOutOfStockViewModel(viewModel: ItemOutOfStockViewModel): ViewModel
+}
+
+/**
+ * Binds the view models for settling the order: cancel, refund, replace or contact the customer.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class ItemOutOfStockResolutionModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ItemOutOfStockCancelOrderViewModel::class)
+    internal abstract fun itemOutOfStockCancelOrderViewModel(viewModel: ItemOutOfStockCancelOrderViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -80,24 +102,17 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ItemOutOfStockSelectionViewModel::class)
-    internal abstract fun itemOutOfStockSelectionViewModel(viewModel: ItemOutOfStockSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ItemOutOfStockContactCustomerViewModel::class)
     internal abstract fun itemOutOfStockContactCustomerViewModel(viewModel: ItemOutOfStockContactCustomerViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ItemOutOfStockSelectedItemViewModel::class)
-    internal abstract fun itemOutOfStockSelectedItemViewModel(viewModel: ItemOutOfStockSelectedItemViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ItemOutOfStockViewModel::class)
-    internal abstract fun itemOutOfStockViewModel(viewModel: ItemOutOfStockViewModel): ViewModel
-
+/**
+ * Binds the view models for the menu, its categories, recommendations and modifiers.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class ItemOutOfStockMenuModule {
     @Binds
     @IntoMap
     @ViewModelKey(ItemOutOfStockMenuViewModel::class)
@@ -117,6 +132,19 @@
     @IntoMap
     @ViewModelKey(ItemOutOfStockModifiersViewModel::class)
     internal abstract fun itemOutOfStockModifiersViewModel(viewModel: ItemOutOfStockModifiersViewModel): ViewModel
+}
+
+/**
+ * Binds the view models for the time duration and the last confirmation.
+ */
+@Suppress("unused")
+@Module
+@InstallIn(ViewModelComponent::class)
+internal abstract class ItemOutOfStockConfirmationModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(ItemOutOfStockLastConfirmationViewModel::class)
+    internal abstract fun itemOutOfStockLastConfirmationViewModel(viewModel: ItemOutOfStockLastConfirmationViewModel): ViewModel
 
     /**
      * The name says confirmation, but the entry is for ItemOutOfStockSelectTimeDurationViewModel,
